If the Xing authorization page fails to load in the login WebView, for example because the device is offline or the host cannot be resolved, nothing reports it. The user sees the browser's own error page, and the login flow never receives a success or failure event, so it waits forever. A failed page load during the login should end the attempt with a login failure, carrying the WebView's error description. An error from the callback page after a successful redirect must not count as a failure, because the token exchange already decides the outcome there.

Today the WebViewClient only overrides onPageStarted and shouldOverrideUrlLoading. Every error path in the login goes through an explicit post of Bus.SocialNetworkLoginFailed. That happens when the request token task throws, when the callback URL has no oauth_verifier, and when the access token exchange throws. A page that never loads is not among them. After RetrieveRequestTokenTask calls webView.loadUrl with the authorization URL, a DNS failure, timeout or refused connection only makes the WebView show its built-in error page. No event reaches the bus.

The obvious place to catch this is an onReceivedError override on the same WebViewClient. I want the four-argument form with errorCode, description and failingUrl. It works on every API level and needs no new import, while the WebResourceRequest variant needs a newer platform. That older form also fires only for the main frame, which is what I want, so a failing subresource cannot abort the login.

The tricky part is the callback page. shouldOverrideUrlLoading returns false on purpose, so the WebView still loads xing_auth_redirect_url after RetrieveAuthenticationDataTask has started. That URL is probably not a real reachable page, so an error for it is likely, and posting a failure then would race with the success event from the exchange. I cover this in two ways. First, a new field authFlowFinished is set as soon as the redirect is detected in shouldOverrideUrlLoading. Second, any failingUrl that starts with the redirect string is ignored directly. I keep the prefix check because a server-side redirect is not always routed through shouldOverrideUrlLoading. The same flag is set when an error is reported, so a second failing load does not post a second SocialNetworkLoginFailed.

When a load error ends the login, I hide the view with webView.setVisibility(View.GONE), as the redirect path already does. The user should not stare at a browser error page while the activity reacts to the failure. That raises a retry question. loadAuthUrl may be called again on the same fragment, and then the view would still be GONE from an earlier redirect or error. So loadAuthUrl resets authFlowFinished to false, and RetrieveRequestTokenTask.onPostExecute makes the view VISIBLE before loading the authorization URL. On a first attempt the view is presumably already visible, so that call changes nothing there.

The handler checks isAdded() before calling getResources(), for the same reason shouldOverrideUrlLoading does. Once the fragment is detached, the error is only logged and not posted. That also matches how the two AsyncTasks behave after a detach. The failure keeps the existing "error" code as the first constructor argument, so whatever reads Bus.SocialNetworkLoginFailed sees the same shape it gets for the other failures. Only the message is new. I put the WebView's description in it but not failingUrl, since the authorization URL carries the request token.

Take an offline device as an example. Today the request token task itself probably fails first and posts its exception message, which is unchanged. Now suppose the token call succeeds but loading the authorization page fails with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today nothing is posted. With the new handler the view is hidden and SocialNetworkLoginFailed("error", "unable to load authorization page: net::ERR_NAME_NOT_RESOLVED") goes out once. In the second case the user approves access and the WebView then fails on the callback URL with some connection error. Today that error is silent and the exchange posts success. With the new handler it is still silent, because authFlowFinished is already true and the URL matches the redirect prefix, so only the success from the exchange arrives.

A test should pin down a few things. An error on a non-callback URL while attached posts exactly one failure carrying the description. An error on a URL starting with the redirect string posts nothing. An error after the redirect was detected posts nothing, even for a different URL. A second error after a reported one posts nothing. Calling loadAuthUrl again re-arms the reporting.

Apart from this new failure event, nothing visible to callers changes. SocialNetworkLoginActivity still just instantiates the fragment, and the success path, the verifier check and the events the two tasks post stay as they are.

@@ -41,6 +41,13 @@
      */
     private Token requestToken = null;
 
+    /**
+     * Set once the WebView part of the login has an outcome, either because the callback redirect
+     * was detected or because a page load error was reported. Later load errors are then ignored,
+     * so at most one failure is posted for them. loadAuthUrl resets it for a new attempt.
+     */
+    private boolean authFlowFinished = false;
+
     @Override
     protected OAuthService getOAuthService() {
         // The callback URL set here comes from the same resource that shouldOverrideUrlLoading
@@ -64,12 +71,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.d("error %d loading %s: %s", errorCode, failingUrl, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isAdded() || authFlowFinished) {
+                    return;
+                }
+                // The callback page only loads as a side effect of the redirect, so its errors are
+                // expected; the token exchange reports the outcome instead.
+                String redirectUrl = getResources().getString(R.string.xing_auth_redirect_url);
+                if (failingUrl != null && failingUrl.startsWith(redirectUrl)) {
+                    return;
+                }
+                authFlowFinished = true;
+                webView.setVisibility(View.GONE);
+                eventBus.post(new Bus.SocialNetworkLoginFailed("error", "unable to load authorization page: " + description));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("about to load %s", url);
                 // isAdded guards getResources, which needs an attached fragment. Any URL starting
                 // with the callback string counts as the redirect, whatever its query string.
                 if (isAdded() && url.startsWith(getResources().getString(R.string.xing_auth_redirect_url))) {
                     Timber.d("auth redirect url detected");
+                    authFlowFinished = true;
                     // The view is hidden while the exchange runs. The page itself still loads
                     // because this method returns false.
                     webView.setVisibility(View.GONE);
@@ -91,6 +117,7 @@
 
     @Override
     protected void loadAuthUrl() {
+        authFlowFinished = false;
         new RetrieveRequestTokenTask().execute();
     }
 
@@ -177,6 +204,8 @@
                     // Stored before the page loads, so the redirect handler's exchange can find
                     // it.
                     requestToken = token;
+                    // A previous attempt may have hidden the view after a redirect or load error.
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(service.getAuthorizationUrl(token));
                 } else {
                     eventBus.post(new Bus.SocialNetworkLoginFailed("error", this.exception.getMessage()));
